BeanMapRequest only works out what to parse when the listener's own class names Response.Listener as its first interface. A listener that lists another interface first, extends a base listener class, or goes through a more specific listener interface gets an error, or is parsed as the wrong type, even though its declaration states the map type in full. Such listeners should receive their typed map, including when a generic base class has its parameter filled in by a subclass. Listeners that work today must keep working. One that states no type at all should still fail, with an error saying so.

The weak point is how handleResponse picks the target type for Gson. It asks the listener's concrete class for its generic interfaces, takes the element at index 0, casts it to ParameterizedType and uses the first type argument. Nothing checks that this interface is Response.Listener. The code is correct for the common anonymous listener, and for every other shape it depends on the order and place in which someone wrote the declaration.

Three shapes go wrong. If a class implements Serializable first and Response.Listener<Map<String, Foo>> second, index 0 is the plain class Serializable and the cast throws a ClassCastException. If a class merely extends a base class that implements the listener, getGenericInterfaces returns an empty array, because it reports only directly declared interfaces, and the index throws an ArrayIndexOutOfBoundsException. If the first interface is parameterized but is not the listener, the cast succeeds and the argument is simply the wrong type, which is worse because the mistake surfaces later.

The information is there in each of these cases, just further up or further along. So I want to search for Response.Listener itself: look at each generic interface of the class, descend into the ancestors of those interfaces, then move to the generic superclass. The search stops at the first parameterized type whose raw type is Response.Listener.class and returns its argument. It ends naturally, since the superclass of Object, and of an interface, is null, and null is neither a ParameterizedType nor a Class.

Finding the declaration is not quite enough. Take a base class Base<B> implementing Response.Listener<Map<String, B>>, used as new Base<Foo>(){}. The search reaches Map<String, B>, where B is still a type variable. If that goes to Gson as it is, I expect the values to come back as generic maps rather than Foo objects, and the listener to fail when it touches one. The search passes Base<Foo> on the way, though, so the binding of B to Foo is known there. I substitute it as the recursion returns, level by level, so a chain of generic base classes also resolves.

The substitution has to rebuild Map<String, B> as Map<String, Foo>, which needs a ParameterizedType instance. Gson has helpers in that area, but one depends on the library version and the others are internal, so I prefer a small anonymous implementation of the three interface methods from the standard library. Gson should accept any ParameterizedType, because it reads the raw type, owner type and arguments through the interface. Handing out a clone of the argument array keeps a later substitution from altering an earlier result.

Another route would be to take a Class or Type in the constructor. That would burden every caller with repeating what the listener already declares, and it would leave existing calls with the same fault unless they moved over. RecentContactAdapter builds a request for ContactInfoDAO.ContactInfoBean using the activity, method and so on, and it should not have to change. Keeping the work inside handleResponse, with its signature untouched, gives that.

Two examples show the difference. For a class declared as implements Serializable, Response.Listener<Map<String, Foo>>, the present lines throw on the cast before Gson is reached; the new lines skip Serializable, which has no listener ancestor, and parse as Map<String, Foo>. For an interface MapListener<B> extending Response.Listener<Map<String, B>> and an anonymous MapListener<Foo>, the present lines choose Foo and try to read the whole payload as one Foo; the new lines find Map<String, B>, bind B to Foo and read a map of Foo values.

The ordinary case does not move. An anonymous Response.Listener<Map<String, Foo>> has that interface at index 0, the search matches it at once, and the type argument is the same one as before. A concrete generic class created as new Base<Foo>() also gives what it gives today, Map<String, B>, because the class object carries no record of Foo. Parameters nested in an array or wildcard are likewise left unbound; I accept that, since map values are normally plain beans or parameterized types.

Some listeners really state nothing, such as one implementing the raw Response.Listener. Today that dies with a ClassCastException about reflection types. I throw an IllegalStateException naming the listener's class and the missing type argument. The code that calls handleResponse probably catches general exceptions and turns them into error text, so the route should be unchanged and only the wording clearer; that is worth checking when this goes in.

Tests should pin down each declaration shape by calling handleResponse with a small object such as {"a":{}} and checking that the value under "a" is a Foo: direct, second in the interface list, inherited from a base class, through a generic sub-interface, and through a generic base bound by a subclass. I would add two levels of generic base classes, since that exercises the repeated substitution, and a raw listener, expecting the IllegalStateException. The comments that describe the first-interface rule have to change along with the code, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Volley request that fetches a response string and feeds it to an ApiResponseHandler, which
  * checks success and extracts the payload. Gson then converts that payload into a map of String to
- * T and hands it to the listener. Volley calls getParams for the body, parseNetworkResponse to
+ * T, as declared by the listener's class or one of its ancestors, and hands it to the
+ * listener. Volley calls getParams for the body, parseNetworkResponse to
  * decode the bytes, then deliverResponse, which routes everything through setBody. Network
  * failures go to a ToastErrorListener instead. API and parsing failures go to errorListener when
  * one is set, and otherwise to the log and a debug-only dialog.
@@ -146,19 +147,21 @@
 	    }
 	   
 	    /**
-	     * Parses the JSON with the generic type argument of the listener.
+	     * Parses the JSON with the type argument that the listener gives to Response.Listener.
+	     * Throws IllegalStateException when the listener does not give one.
 	     * @param jsonString  	the JSON data
 	     * @return	the parsed map
 	     */
 	    @SuppressWarnings("unchecked")
 		protected Map<String,T>  handleResponse(String jsonString){
 	        Map<String,T> tb = null;
-	        // The target type comes from the first generic interface of the listener's concrete
-	        // class. An anonymous Response.Listener<Map<String, Foo>> gives Map<String, Foo>. A
-	        // listener without a parameterized interface fails the cast.
-	        Type[] interfaces = listener.getClass().getGenericInterfaces();
-	        Type[] baseType = ((ParameterizedType) interfaces[0]).getActualTypeArguments();
-	        Type type = baseType[0];
+	        // An anonymous Response.Listener<Map<String, Foo>> gives Map<String, Foo>, and so does
+	        // a listener that inherits this interface or declares it after others.
+	        Type type = findListenerType(listener.getClass());
+	        if(type==null){
+	            throw new IllegalStateException("No type argument for Response.Listener on "
+	                    +listener.getClass().getName());
+	        }
 	        tb = gson.fromJson(jsonString, type);
 	        return tb;
 	    }
@@ -171,6 +174,61 @@
 	    	String api	=	AppContext.serverUrl;
 	    	api+=url;
 	    	return api;
+	    }
+
+	    /**
+	     * Searches a type, its interfaces and its superclasses for Response.Listener.
+	     * @return	the type argument of Response.Listener, or null when none is declared
+	     */
+	    private static Type findListenerType(Type declared){
+	        if(declared instanceof ParameterizedType){
+	            ParameterizedType generic = (ParameterizedType) declared;
+	            Class<?> raw = (Class<?>) generic.getRawType();
+	            if(raw==Response.Listener.class){
+	                return generic.getActualTypeArguments()[0];
+	            }
+	            Type found = findListenerType(raw);
+	            return found==null ? null
+	                    : bindParameters(found, raw.getTypeParameters(), generic.getActualTypeArguments());
+	        }
+	        if(!(declared instanceof Class)){
+	            return null;
+	        }
+	        for(Type parent : ((Class<?>) declared).getGenericInterfaces()){
+	            Type found = findListenerType(parent);
+	            if(found!=null){
+	                return found;
+	            }
+	        }
+	        return findListenerType(((Class<?>) declared).getGenericSuperclass());
+	    }
+
+	    /**
+	     * Replaces type parameters by their arguments. For example, with B bound to Foo,
+	     * Map<String, B> becomes Map<String, Foo>.
+	     */
+	    private static Type bindParameters(Type type, Type[] parameters, Type[] arguments){
+	        for(int i=0;i<parameters.length;i++){
+	            if(parameters[i].equals(type)){
+	                return arguments[i];
+	            }
+	        }
+	        if(!(type instanceof ParameterizedType)){
+	            return type;
+	        }
+	        final ParameterizedType generic = (ParameterizedType) type;
+	        final Type[] bound = generic.getActualTypeArguments();
+	        for(int i=0;i<bound.length;i++){
+	            bound[i]=bindParameters(bound[i], parameters, arguments);
+	        }
+	        return new ParameterizedType(){
+	            @Override
+	            public Type[] getActualTypeArguments(){ return bound.clone(); }
+	            @Override
+	            public Type getRawType(){ return generic.getRawType(); }
+	            @Override
+	            public Type getOwnerType(){ return generic.getOwnerType(); }
+	        };
 	    }
 
 
